The container button tests repeat the same scaffolding in every case. Each one opens the chest with the same three-argument call and fills slots with long `setItem(slot, new ItemStack(item, count))` lines. The checks spell out stream pipelines inline: one collects the leftover stacks in the chest, another collects the button labels. As a result the scenario each test sets up is hard to read and slow to extend. The tests should say the same things, with every assertion kept as strict as it is today, but read as setup, press and expected contents.

Every test in this class follows the same shape. It opens the chest at `CHEST` as a `ContainerScreen` and places a handful of stacks into the player inventory and the chest. Then it presses buttons and compares stacks rendered as strings. The comparison side is already helped by `contents`, `offsets` and `stack`, which let one assertion check item and count together. The setup side and two of the assertions have no such help, and that is where the noise is.

The open call, `ClientActions.open(CHEST, Blocks.CHEST, ContainerScreen.class)`, appears word for word in all three tests. Each test means "open our chest", but the reader has to check the arguments each time. The block and the screen class never vary here, so they carry no information at the call site. A small static `openChest()` that returns the `ContainerScreen` says exactly what the tests mean. It also keeps the position, block and screen type in one place if the fixture ever moves.

The slot filling is the bigger problem. The sort test sets five inventory slots and two chest slots. The move test sets 26 chest slots in a loop, one more chest slot and three inventory slots. Every line has the form `x.setItem(slot, new ItemStack(item, count))`. The count sits at the end, so the line reads "slot, item, count". The assertions read the other way round, "count, item", through `stack(count, item)`. A reader matching the setup against the expected strings has to flip the order in their head on every line.

I want a `put(container, slot, count, item)` helper whose argument order matches `stack`. Then `put(inventory, 9, 40, Items.STICK)` sits right next to the expected `stack(64, Items.STICK)` and both read the same way. The helper takes a `Container` rather than one overload per side, because `contents` already takes `inventory` as a `Container`. The same `put` therefore serves `inventory` and `chest()` alike. It does exactly what the inline call does: `put(inventory, 9, 40, Items.STICK)` becomes `inventory.setItem(9, new ItemStack(Items.STICK, 40))`. Nothing about the fixture changes.

I thought about going further and passing lists of stacks, or a map from slot to stack, so that each test sets up its world in a single call. The tests don't have regular layouts, though. The sort test deliberately scatters stacks across slots 0, 9, 12, 20 and 35 to exercise both merging and the hotbar exclusion. A map literal of `ItemStack`s would be no shorter and would hide which side each stack lands on. One call per slot keeps the scatter visible, and the move test keeps its plain `for` loop over slots 0 to 25.

The first of the two inline pipelines is in the move test. After pressing "container.down", it streams slots 0 to 26 of the chest and drops the empty stacks. It maps the rest to strings and expects exactly dirt 5 and sticks 6. That is a different question from `contents`, which checks what sits at fixed positions, empties included. Here the test only cares what is left over and in which order, not in which slots.

Naming that operation `nonEmpty(container, from, to)` puts it beside `contents` with the same half-open range convention, so the two can be told apart at a glance. It keeps the exact semantics: slot order is preserved and only empty stacks are filtered. The check is therefore not loosened. For the state the test builds, `nonEmpty(chest(), 0, 27)` returns the same `[stack(5, DIRT), stack(6, STICK)]` that the inline stream returns today.

The second pipeline compares button labels in the inventory-screen test. The expected side translates two keys by hand, each wrapped as `Component.translatable(key).getString()`. The actual side streams `ClientActions.buttons(screen)` and maps each message to its string. The assertion as a whole wraps across two long lines, and the point of it is just "the buttons are sort-inventory, then up, in that order".

I add `translated(String... keys)`, which maps each key through `Component.translatable` and `getString` using `Stream.of`. Beside it goes `labels(screen)`, which mirrors how `offsets` already walks `ClientActions.buttons(screen)`. The assertion becomes `assertEquals(translated("container.sort_inventory", "container.up"), labels(screen))`. It compares the same two ordered lists as before: the translated strings of those two keys against every button's message. A third button, or a swapped order, still fails it exactly as now. `Stream` comes from `java.util.stream.*`, which the file already imports, so no import changes.

I leave alone the assertions that already read well. These are the `offsets` checks, the direct `contents` comparisons with their explicit `ItemStack.EMPTY.toString()` entries, the hotbar checks on slot 0, and the count of slots 9 to 35 holding 64. I also leave the menu-slot-28 check. Pulling the empty-stack string into a constant is tempting. But a static field that touches `ItemStack.EMPTY` at class load could run before the test host is up, while today that value is only computed inside a test. That is not worth the risk for a few characters.

The comments stay accurate. The ones on the sort test describe stacks and slots that do not change. The move test's comment about overfilling the 26 non-stick storage slots by 5 still matches `put(inventory, 10, 5, Items.DIRT)` plus the loop over slots 0 to 25 at 64 dirt each. The inventory test's comment about keeping just the sort-inventory and move-up buttons in that order still describes the new assertion word for word.

A few edge cases need care. `openChest` is static and uses only the static `CHEST` and the static `ClientActions.open`, so any test can call it, just as the inline call could. `put` is static and writes straight to whichever container it gets. Calling it with `chest()` still fetches the block entity each time, as the loop does today, so `reset` and the one-chest fixture behave as before. `nonEmpty` with an empty range would return an empty list, and `translated()` with no keys would too. Both are harmless for tests that might later want "no buttons" or "nothing left".

As for what the tests should pin down afterwards, nothing changes. Every expected value, every range and every order stays as it is. The only difference a reader sees is that the setup reads count-then-item like the expectations, and the leftover and label checks each fit on one line. Future cases, such as a double chest at another spot or more hidden buttons, can reuse `put`, `nonEmpty` and `labels` instead of copying the pipelines a third time.

@@ -40,11 +40,34 @@
 	}
 
 	/**
+	 * Opens the chest at CHEST as a chest screen.
+	 */
+	private static ContainerScreen openChest() {
+		return ClientActions.open(CHEST, Blocks.CHEST, ContainerScreen.class);
+	}
+
+	/**
+	 * Puts count of item into the given slot, replacing whatever was there. Count comes before item
+	 * to match stack.
+	 */
+	private static void put(Container container, int slot, int count, Item item) {
+		container.setItem(slot, new ItemStack(item, count));
+	}
+
+	/**
 	 * Items as strings over the half-open range from..to, so count and item are checked in one
 	 * assertion.
 	 */
 	private static List<String> contents(Container container, int from, int to) {
 		return IntStream.range(from, to).mapToObj(i -> container.getItem(i).toString()).toList();
+	}
+
+	/**
+	 * The non-empty stacks over the half-open range from..to as strings, in slot order, for checks
+	 * on what is left rather than where it sits.
+	 */
+	private static List<String> nonEmpty(Container container, int from, int to) {
+		return IntStream.range(from, to).mapToObj(container::getItem).filter(s -> !s.isEmpty()).map(ItemStack::toString).toList();
 	}
 
 	/**
@@ -59,18 +82,32 @@
 		return new ItemStack(item, count).toString();
 	}
 
+	/**
+	 * Each key translated, in order, for comparing against labels.
+	 */
+	private static List<String> translated(String... keys) {
+		return Stream.of(keys).map(key -> Component.translatable(key).getString()).toList();
+	}
+
+	/**
+	 * The message of each button, in the order the screen holds them.
+	 */
+	private static List<String> labels(AbstractContainerScreen<?> screen) {
+		return ClientActions.buttons(screen).stream().map(b -> b.getMessage().getString()).toList();
+	}
+
 	@Test
 	void sortButtonsOrderByCreativeTabsMergingStacks() {
-		ContainerScreen screen = ClientActions.open(CHEST, Blocks.CHEST, ContainerScreen.class);
+		ContainerScreen screen = openChest();
 		// Four buttons, at (158, 72), (158, 5), (145, 72) and (132, 72).
 		assertEquals(List.of(158, 72, 158, 5, 145, 72, 132, 72), offsets(screen));
-		inventory.setItem(0, new ItemStack(Items.STICK, 7));
-		inventory.setItem(9, new ItemStack(Items.STICK, 40));
-		inventory.setItem(12, new ItemStack(Items.DIAMOND, 3));
-		inventory.setItem(20, new ItemStack(Items.STICK, 40));
-		inventory.setItem(35, new ItemStack(Items.STONE, 5));
-		chest().setItem(3, new ItemStack(Items.FEATHER, 2));
-		chest().setItem(26, new ItemStack(Items.DIRT, 9));
+		put(inventory, 0, 7, Items.STICK);
+		put(inventory, 9, 40, Items.STICK);
+		put(inventory, 12, 3, Items.DIAMOND);
+		put(inventory, 20, 40, Items.STICK);
+		put(inventory, 35, 5, Items.STONE);
+		put(chest(), 3, 2, Items.FEATHER);
+		put(chest(), 26, 9, Items.DIRT);
 
 		ClientActions.press(screen, "container.sort_inventory");
 		// The rows hold 40 + 40 sticks, 3 diamonds and 5 stone; sorted, they read stone 5, stick
@@ -90,14 +127,14 @@
 
 	@Test
 	void moveButtonsFillAsFarAsTheOtherSideHoldsAndLeaveTheHotbar() {
-		ContainerScreen screen = ClientActions.open(CHEST, Blocks.CHEST, ContainerScreen.class);
+		ContainerScreen screen = openChest();
 		for (int i = 0; i < 26; i++) {
-			chest().setItem(i, new ItemStack(Items.DIRT, 64));
+			put(chest(), i, 64, Items.DIRT);
 		}
-		chest().setItem(26, new ItemStack(Items.STICK, 60));
-		inventory.setItem(0, new ItemStack(Items.STICK, 3));
-		inventory.setItem(9, new ItemStack(Items.STICK, 10));
-		inventory.setItem(10, new ItemStack(Items.DIRT, 5));
+		put(chest(), 26, 60, Items.STICK);
+		put(inventory, 0, 3, Items.STICK);
+		put(inventory, 9, 10, Items.STICK);
+		put(inventory, 10, 5, Items.DIRT);
 
 		// Moving up, 4 of the 10 sticks top the chest's 60 up to 64 and 6 stay; the 5 dirt find no
 		// room in the full dirt slots.
@@ -109,8 +146,7 @@
 		// Moving down, the chest's 26×64 dirt plus the 5 already in slot 10 overfill the 26
 		// non-stick storage slots by 5, which stay in the chest. The 64 sticks top slot 9 from 6
 		// to 64 and leave 6.
-		assertEquals(List.of(stack(5, Items.DIRT), stack(6, Items.STICK)),
-				IntStream.range(0, 27).mapToObj(chest()::getItem).filter(s -> !s.isEmpty()).map(ItemStack::toString).toList());
+		assertEquals(List.of(stack(5, Items.DIRT), stack(6, Items.STICK)), nonEmpty(chest(), 0, 27));
 		assertEquals(27, IntStream.range(9, 36).filter(i -> inventory.getItem(i).getCount() == 64).count());
 		// The hotbar is never a move target, so slot 0 keeps its 3 sticks.
 		assertEquals(stack(3, Items.STICK), inventory.getItem(0).toString());
@@ -126,10 +162,9 @@
 
 		BignayConfig.containers.showSortContainer.set(false);
 		BignayConfig.containers.showTransferToInventory.set(false);
-		ContainerScreen screen = ClientActions.open(CHEST, Blocks.CHEST, ContainerScreen.class);
+		ContainerScreen screen = openChest();
 		// With both options off, the chest screen keeps just the sort-inventory and move-up
 		// buttons, in that order.
-		assertEquals(List.of(Component.translatable("container.sort_inventory").getString(), Component.translatable("container.up").getString()),
-				ClientActions.buttons(screen).stream().map(b -> b.getMessage().getString()).toList());
+		assertEquals(translated("container.sort_inventory", "container.up"), labels(screen));
 	}
 }
